The feature's use cases can only be obtained by classes that Hilt constructs or injects. Code that Hilt does not create, such as a content provider or a plain helper function, has no supported way to get them and would have to build the implementation classes by hand. Give such code within the module a typed way to obtain every use case of this feature from the application-wide component.

The module declares bindings such as `bindGetQuavaVanUseCase`, which maps `GetQuavaVanUseCaseImpl` to `GetQuavaVanUseCase`. A `@Binds` function only tells Dagger which implementation to use when something in the graph asks for the interface. It is abstract and is not meant to be called from application code. A class with an injected constructor therefore receives its `GetQuavaVanUseCase`, while code outside the graph has no typed accessor for it here. Its only shortcut is to construct `GetQuavaVanUseCaseImpl` directly, which means supplying that class's dependencies by hand and ignoring the binding.

Hilt's answer to this is an entry point, so I add `QuavaVanEntryPoint`, installed in `SingletonComponent`, with one function per use case. I prefer that to a static holder, because a holder has to be filled at startup and can be read too early. I also prefer it to extra `@Provides` functions, because they would only add more bindings and still leave outside code without access. The new interface sits beside the bindings, so someone who adds a use case to the feature sees both places together. The only new import is `dagger.hilt.EntryPoint`, from the same library as `InstallIn`.

I expose use cases only. The repositories and the analytics provider are what the use cases probably delegate to, and handing them out would invite callers to skip that layer. The interface is `internal`, since the need is for code in this module and a wider audience can be allowed later. Hilt handles Kotlin `internal` declarations by generating a public wrapper, and the program already has `HiltWrapper_QuavaVanModule` for the module itself. That wrapper refers to `QuavaVanModule.class`, whose name and bindings I leave alone.

Two details need care. The generated singleton component implements every entry point installed in it, so a function with the same name and a different return type in another entry point would break the build. The names follow the use case types, so a clash is unlikely, but it still has to be checked. Also, each function call is a fresh request to the component. Unless an implementation is scoped, two calls to `getQuavaVanUseCase()` return two objects, so the KDoc tells callers to keep the result when they need a single instance.

As an example, take a content provider that wants `GetQuavaVanUseCase`. Today the bindings give it nothing to call. With the entry point, `EntryPoints.get(component, QuavaVanEntryPoint::class.java).getQuavaVanUseCase()` returns the `GetQuavaVanUseCaseImpl` chosen by `bindGetQuavaVanUseCase`. A class that injects `GetQuavaVanUseCase` gets the same implementation as before. Dagger verifies at compile time that each returned interface has a binding, so a test need not repeat that check. A useful Hilt test resolves the entry point from the test application and asserts that `getQuavaVanUseCase()` returns a `GetQuavaVanUseCaseImpl`, with a similar assertion for each of the other functions.

@@ -24,6 +24,7 @@
 import com.zenreto.fenrolor.feature.quavavan.domain.usecase.SetMerchantFavoritedUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -75,3 +76,30 @@
         impl: GetQuavaVanUseCaseImpl,
     ): GetQuavaVanUseCase
 }
+
+/**
+ * Hands out the feature's use cases to code that Hilt does not construct, such as a content
+ * provider or a plain helper function. Obtain it from the application component with
+ * [dagger.hilt.EntryPoints]. Classes that Hilt does construct should inject the interfaces instead.
+ *
+ * Only use cases are exposed, so that callers do not reach past them to the repositories or the
+ * analytics provider.
+ *
+ * Every call is a new request to the component: a caller that needs a single instance should keep
+ * the returned object.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface QuavaVanEntryPoint {
+    fun getQuavaVanUseCase(): GetQuavaVanUseCase
+
+    fun getFavouritedMerchantIdsUseCase(): GetFavouritedMerchantIdsUseCase
+
+    fun observeMerchantFavoritedUseCase(): ObserveMerchantFavoritedUseCase
+
+    fun setMerchantFavoritedUseCase(): SetMerchantFavoritedUseCase
+
+    fun sendRelatedFlyerClickUseCase(): SendRelatedFlyerClickUseCase
+
+    fun sendRelatedMerchantFavouriteClickUseCase(): SendRelatedMerchantFavouriteClickUseCase
+}
